The More screen lists thirteen sections, and every one of them is always expanded. The Reports section alone holds thirteen entries. Tapping a section header does nothing, so users must scroll past sections they never use to reach the ones they want, such as Support near the bottom.

Tapping a section header should fold or unfold that section, and every section should still start expanded by default. If the screen is recreated from saved state, for example after a rotation or after the process is restored, the folded sections should stay folded. Entry taps must keep opening the same screens as before.

Today `setData` builds thirteen groups in a fixed order. After `setAdapter` it runs a loop that calls `expandGroup(i)` for every index below `adapter.getGroupCount()`. Then it installs an `OnGroupClickListener` whose only body is `return true`. Returning true tells the `ExpandableListView` that the click was handled, so the default expand and collapse behaviour never runs. The comment above the listener says it outright: group headers are always expanded and do not collapse on click. The screen is a long, fully unfolded list. The header is a dead tap target, and nothing lets a user hide a section.

The group listener is the natural place for this. The list already tells me whether a group is open through `isGroupExpanded`, and it offers `collapseGroup` and `expandGroup`. I could instead make the listener return false and let the widget toggle groups by itself. That would fold and unfold sections, but it would leave me with no hook to record which sections the user closed. State that is not recorded is lost when the fragment is rebuilt from a saved instance state. I would rather keep consuming the click and do the toggle myself in a small private method, `toggleGroup`. That way the collapse and the bookkeeping happen in one place.

To remember the choice I keep a field, `collapsedGroups`, an `ArrayList<Integer>` of the group positions the user has folded. I store collapsed positions rather than expanded ones because the default is "everything open". An empty list then means the old behaviour, and a brand-new fragment needs no setup at all. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the list goes into the saved state as it is. I use a private constant key for it. Positions are a fair identity for a section here. The group order is set entirely by the order of `headersArrayList.add` calls in `setData`, and the child click listener already relies on that order staying fixed.

The lifecycle of this fragment is unusual and shapes where the restore goes. `onCreate` inflates the layout and runs the whole setup chain, `setData` included, and `onCreateView` just hands back the view built there. So the saved list has to be read in `onCreate` before `setData` runs, and `savedInstanceState` is available right there. I read it just after `setHasOptionsMenu(true)` and before the setup chain. If the bundle is null or has no entry under the key, `collapsedGroups` keeps its empty default. Saving goes in an `onSaveInstanceState` override that calls super and puts the list into the bundle.

The expansion loop changes from "expand every group" to "expand every group not in `collapsedGroups`". With an empty list this is exactly today's loop, because every index from 0 to 12 gets `expandGroup`. The comment on that loop currently explains that the groups stay expanded because the listener consumes clicks. That becomes false, so I rewrite it. The comment above the group listener and the javadoc of `setData`, which says it "expands every group", need the same treatment. So does the file's opening comment, which describes a "fully expanded" menu.

The toggle itself is simple. If `isGroupExpanded(groupPosition)` is true, I collapse the group and add the position to the list, unless it is already there. Otherwise I expand it and remove the position. The removal has a classic pitfall. `ArrayList<Integer>.remove(int)` removes by index, not by value. With `collapsedGroups` holding just `[9]`, a call of `remove(9)` with a primitive would throw `IndexOutOfBoundsException`, because there is no index 9. So I box the position once into an `Integer` and pass that, which selects `remove(Object)`. The `contains` checks are fine with a primitive, because it autoboxes to `contains(Object)`. I use the boxed value there too so both calls read the same way.

Here is an example with the Reports section, which sits at group position 9. Under the present lines, tapping its header reaches the listener, which returns true, and the section stays open with all thirteen report entries. Under the new lines the first tap finds the group expanded. It collapses it and `collapsedGroups` becomes `[9]`. If the activity is then recreated, `onSaveInstanceState` stores `[9]`, `onCreate` reads it back, and the loop expands positions 0 to 8 and 10 to 12 but skips 9. Reports comes back folded. A second tap finds the group collapsed. It expands it, removes the boxed 9, and the list is empty again.

Child clicks are unaffected. The child listener resolves entries through `headersArrayList.get(groupPosition).getChildArray().get(childPosition)`, and the list reports both positions in adapter terms, not as flat row indices. Folding Reports does not shift the group position of Support or any other section, so `setRedirection` still receives the same title for the same entry. The footer with the sign-out text is a footer view, not a group, so it never enters the group listener and cannot be folded.

There are a few edge cases. A saved position that no longer exists, say 20, is harmless: the loop only runs up to `getGroupCount()`, so an out-of-range entry is simply never consulted. Tapping the same header many times never duplicates an entry, because the add is guarded by `contains`. When the fragment comes back from the back stack instead of being recreated, the instance keeps both its fields and its already built view, so folded sections stay folded without any restore. When `MainActivity` builds a fresh one with `new MoreFragment()`, for instance through `setFragmentMainTab`, `collapsedGroups` starts empty and every section opens, just as now. That fits the wording that sections start expanded by default. The no-argument construction callers use today keeps working unchanged.

I am deliberately not persisting this in `LandaNoPrefrece` across app launches. The preferences helper is cleared on sign-out, and a stored layout choice is more than the request asks for. A saved instance state is enough to survive rotation and process restoration. It also keeps the change to this screen's own lifecycle.

The adapter probably decides how a collapsed group header looks, for example whether it shows an indicator. I am leaving it alone because it only receives the context, the header list and the screen size. If the header row gives no visual hint that a section is folded, that can be handled separately. The headers remain the same rows as before. Only the listener's response to a tap changes.

I also considered storing a `boolean[]` sized to the group count. It would need sizing after the adapter exists. The integer list avoids that, and it stays valid if a section is ever appended to the end of `setData`.

A test should pin down four behaviours. First, on a freshly shown `MoreFragment` every group reports expanded. Second, clicking a group header flips `isGroupExpanded` for that group only, and a second click restores it. Third, after a collapse and an activity recreation, the same group is still collapsed while all others are expanded. Fourth, tapping a child entry in a group after a different group has been folded still opens the expected fragment, for instance the Support entries under their usual tags. The existing test that waits until the shown fragment is a `MoreFragment` is a natural starting point for these checks.

@@ -1,6 +1,8 @@
 /*
- * Builds the "More" screen: a fully expanded two-level menu of sections and entries, with a
- * sign-out footer, and opens a screen for each entry. onCreate inflates the layout itself and then
+ * Builds the "More" screen: a two-level menu of sections and entries, all expanded by default and
+ * folded or unfolded by tapping a section header, with a sign-out footer, and opens a screen for
+ * each entry. Folded sections survive a saved instance state. onCreate inflates the layout itself
+ * and then
  * runs a fixed chain of setup steps. initializ reads the display size and context, calculate
  * scales spacing from that size, and setData builds the header and child lists, hands them to
  * MoreExpandAdapter, and wires child clicks to setRedirection. setRedirection matches the clicked
@@ -105,6 +107,13 @@
     ArrayList<MoreChildData> childArrayList = new ArrayList<MoreChildData>();
 
     /**
+     * Group positions the user has folded by tapping their header. Positions follow setData's
+     * header order. An empty list means every section is expanded, which is the default.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private static final String KEY_COLLAPSED_GROUPS = "more_collapsed_groups";
+
+    /**
      * Fragment tag shared by all four downline entries in setRedirection, so each of them is shown
      * under the same tag whatever mode it is opened with.
      */
@@ -120,6 +129,14 @@
         // this same inflated view.
         view = inflater.inflate(R.layout.fragment_more, null, false);
         setHasOptionsMenu(true);
+        // setData runs below and decides which groups to expand, so the folded sections saved
+        // with the instance state must be read back before it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         // The order of these calls matters. initializ sets context, width and height; setView
         // needs context; calculate needs width and height; setPadding and setData use the computed
         // sizes; setLitionar needs txt_signout, which only exists once setData has inflated the
@@ -144,6 +161,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections so a recreated screen opens them folded again.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     private void setView(View view) {
         // Relies on context already being set by initializ, which onCreate calls before this
         // method.
@@ -162,7 +186,8 @@
 
     /**
      * Fills headersArrayList section by section, each with its own child list, then attaches the
-     * footer and adapter, expands every group and installs the click listeners. The order of
+     * footer and adapter, expands every group not listed in collapsedGroups and installs the click
+     * listeners. The order of
      * headers and children here sets the group and child positions the click listener resolves.
      */
     private void setData() {
@@ -300,10 +325,12 @@
         // list.
         adapter = new MoreExpandAdapter(context, width, height, headersArrayList);
         lstview_expand.setAdapter(adapter);
-        // Expands every group once. Because the group click listener below consumes clicks, the
-        // groups stay expanded.
+        // Expands every group except those the user folded before the screen was recreated. After
+        // this, only the group click listener below folds or unfolds a section.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            lstview_expand.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                lstview_expand.expandGroup(i);
+            }
         }
 
         lstview_expand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -320,12 +347,32 @@
         });
 
 
-        // group headers are always expanded and do not collapse on click
+        // A tap on a group header folds or unfolds that section. The click is still consumed so
+        // that toggleGroup alone changes the state and records it.
         lstview_expand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 return true;
             }
         });
+    }
+
+    /**
+     * Folds an expanded group or unfolds a folded one, and keeps collapsedGroups in step so the
+     * choice can be saved with the instance state.
+     */
+    private void toggleGroup(int groupPosition) {
+        // Boxed so that remove takes the value, not an index into collapsedGroups.
+        Integer position = Integer.valueOf(groupPosition);
+        if (lstview_expand.isGroupExpanded(groupPosition)) {
+            lstview_expand.collapseGroup(groupPosition);
+            if (!collapsedGroups.contains(position)) {
+                collapsedGroups.add(position);
+            }
+        } else {
+            lstview_expand.expandGroup(groupPosition);
+            collapsedGroups.remove(position);
+        }
     }
 
     /**
